When a recorder permission request is refused, the toast does not help the user. After the first request it shows the message with a raw list stuck on the end, such as [android.permission.RECORD_AUDIO]. After the follow-up request it shows the message alone and never says what was refused.

Both toasts should name the denied permissions in words a user can read, preferably the names the system itself uses, on a line below the message. When several are named, the toast should stay up longer. What the caller receives, and when, must not change.

The class ends a permission request in one of two ways, chosen by kind. On denial, both kinds call the callback with false and then show a toast built from the same string resource. The difference is what follows the message: kind 0 concatenates list1 onto it, and kind 1 shows the message by itself. The comment in the kind 0 branch states this difference outright, so the inconsistency is known in the code and just never resolved.

Neither result is good for the person holding the phone. list1 is a List<String> of full permission names, and concatenating it uses the list's own string form. If list1 holds only android.permission.RECORD_AUDIO, the text is the message immediately followed by [android.permission.RECORD_AUDIO], brackets and package prefix included. With the same list, the kind 1 branch gives a sentence about "the following permissions" and then nothing follows. The header comment says kind 1 reports the result of the second request, so the less informative toast comes right after the user has been asked again.

The data is already there in both cases. onResult receives the denied list whichever kind is handling it, so kind 1 needs no new constructor argument and the constructors stay as they are. RecorderViewLambda builds the object with the fragment and a callback, and that call keeps compiling and gets the same Boolean. What is missing is only a step that turns permission names into words, plus one place that both branches use to show them.

For the words, I prefer asking the platform over keeping a table in this class. PackageManager can return the PermissionInfo for a name, and its loadLabel gives the label the system defines, normally in the device language. A hand-written map from permission to text would need new string resources and translations, and it would fall behind as soon as the fragment's required permissions change. The lookup needs no knowledge of which permissions the recorder asks for.

The lookup can fail in a way that matters here. Some permissions exist only on newer Android versions, and getPermissionInfo throws NameNotFoundException for a name the device does not define. A request that includes such a permission could probably have it come back as denied on an older device. An exception while building a toast would turn a refusal into a crash, so I catch exactly that exception and fall back to a name derived from the constant: the part after the last dot, with underscores as spaces, in lower case.

There is a quieter case as well. When a permission declares no label, loadLabel answers with the permission's own name, which would put the raw text straight back on the screen. I therefore treat a label equal to the permission name, or a blank one, the same as a missing one. The fallback is English only, which I accept, because it is still easier to read than the full constant and should be rare.

Take list1 with the single entry android.permission.RECORD_AUDIO. Today kind 0 shows the message with [android.permission.RECORD_AUDIO] attached, and kind 1 shows the bare message. With the new helper both show the message, a line break, and the system's label, which on an English device is probably "record audio". For android.permission.READ_MEDIA_AUDIO on a device that does not know it, the lookup throws and the second line reads "read media audio".

The line break is deliberate. I do not know from this code whether the message text ends in a colon, a space or neither, and translations may differ among themselves. Adding ": " could double the punctuation, and adding nothing could run the words together. A new line reads correctly either way. I keep all names on that one line, separated by commas, because recent Android versions allow an app's text toast only two lines.

Two permissions can carry the same label, and repeating it would look like a mistake, so I drop duplicates after mapping. If the denied list is ever empty while granted is false, the helper shows the message alone, without a trailing line break. For duration, a single name keeps Toast.LENGTH_SHORT as now, while two or more names use Toast.LENGTH_LONG, since there is more to read. The count is taken after duplicates are dropped, so it matches what is on the screen.

The order of events has to hold. Both branches call callback.invoke(false) first and show the toast afterwards, and I leave it that way, so the caller gets the same value at the same moment. The label lookup uses fragment.requireContext(), which needs an attached fragment, but the helper calls fragment.getString before it, and that has the same requirement. The lookup therefore adds no new condition under which the denial path can fail. The toast itself still receives fragment.activity.

The comments have to follow. The note in the kind 0 branch about the two toasts differing becomes false and goes away. The header gains a sentence saying that in both kinds the toast names the denied permissions by their system labels, and the onResult comment says why the entries of list1 are not shown as they arrive. I keep the helpers private at the end of the class, because nothing outside needs them and the wording belongs to this result handling.

A test should pin down the text and the order, with a fragment whose package manager is controlled. For both kinds, a denied permission with a known label should give the message, a line break and that label, with no brackets and no android.permission prefix. An unknown permission should give the derived words, and one whose label equals its own name should do the same. Two distinct labels should be joined by a comma and use the long duration, while two equal ones should appear once and use the short one. In every case the callback should have received false exactly once before the toast appears.

@@ -4,10 +4,11 @@
  * rechecks every permission in the fragment's requiredPermissions. If any of them is still
  * missing, it starts a second request for all of them and reports the result through a kind 1
  * instance. The second constructor sets kind 1, which only forwards the result and shows a toast
- * on denial.
+ * on denial. In both kinds that toast names the denied permissions by their system labels.
  */
 package app.recorder.actions
 
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ads.BooleanCallbackAdapter
@@ -35,7 +36,8 @@
 
     /**
      * PermissionX passes whether all permissions were granted, then the granted list, then the
-     * denied list, which here is list1.
+     * denied list, which here is list1. Its entries are full permission names such as
+     * android.permission.RECORD_AUDIO, so they are turned into labels before the user sees them.
      */
     override fun onResult(
         granted: Boolean,
@@ -90,14 +92,8 @@
                         }
                     }
                 } else {
-                    // The toast appends the denied list to the message, while the kind 1 branch
-                    // shows the message alone.
                     callback.invoke(false)
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.the_following_permissions_are_denied) + list1,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDeniedToast(list1)
                 }
             }
 
@@ -106,13 +102,55 @@
                     callback.invoke(true)
                 } else {
                     callback.invoke(false)
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(R.string.the_following_permissions_are_denied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDeniedToast(list1)
                 }
             }
         }
     }
+
+    /**
+     * Shows the denial message with the names of the denied permissions on a line below it. The
+     * line break reads well whether or not the message ends with a separator. Without any names
+     * the message stands alone.
+     */
+    private fun showDeniedToast(deniedPermissions: List<String>) {
+        val message = fragment.getString(R.string.the_following_permissions_are_denied)
+        // Two permissions can share one label, which should be shown only once.
+        val names = deniedPermissions.map { permissionLabel(it) }.distinct()
+        val text = if (names.isEmpty()) {
+            message
+        } else {
+            message + "\n" + names.joinToString(", ")
+        }
+        val duration = if (names.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        Toast.makeText(fragment.activity, text, duration).show()
+    }
+
+    /**
+     * Returns the label the system defines for the permission. A permission that this Android
+     * version does not know, or that has no label, gets a name made from its constant instead.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = fragment.requireContext().packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // loadLabel answers with the permission's own name when no label is defined.
+        return if (label.isNullOrBlank() || label == permission) {
+            readableName(permission)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Example: android.permission.RECORD_AUDIO becomes "record audio".
+     */
+    private fun readableName(permission: String): String {
+        return permission.substringAfterLast('.').replace('_', ' ').lowercase()
+    }
 }
